Every ConfigChangedEvent or AnnotationsChangeEvent makes the annotations list reload at once. It fetches all items from the host and rebinds every row. When many such events arrive together, for example while many annotations change in a row, the same list is rebuilt once per event. The list should reload only once per burst of events. An annotation change that arrives before the list view exists should no longer crash.

Right now both event handlers call refreshData directly. Each call asks the listener for the display mode and for the complete list through getUserInputs, which probably queries stored annotations. It then clears and refills userInputs, calls notifyDataSetChanged so every visible row is rebound, and recomputes the placeholder. The events arrive with ThreadMode.MAIN, so a burst of N events posted from elsewhere gives N full reloads in a row on the main thread. Only the last of them matters, because each one throws away what the previous one built. The AnnotationsChangeEvent handler also lacks the adapter null check that the config handler has. An annotation change that arrives between onAttach and onCreateView therefore reaches refreshData with a null adapter.

I want the handlers to only request a reload, and the reload itself to run once on the next main-loop pass. A single Runnable posted on recyclerView does this. Before each post I remove any pending copy with removeCallbacks, so however many events arrive before it runs, only one reload happens. I considered a boolean pending flag instead. But that flag would have to be reset whenever createView builds a new view, because a runnable posted on an old, discarded view never runs. The remove-then-post pair needs no extra state. It also works on a view that is not attached yet, since View keeps its own run queue until attachment. I also considered replacing notifyDataSetChanged with a computed diff. Without known identity or content equality on UserInputItem, that could hide real content changes, so the coalescing approach is the safer gain.

For edge cases: when recyclerView is still null, the request is dropped. That is the same outcome the config handler has today, and createView loads fresh data itself anyway. The annotation handler gets the same treatment, which removes its early-call crash. The runnable checks adapter and listener again before refreshing, because the fragment can lose its host between the post and the run. onDetach also removes the pending runnable, so nothing runs after unregistering. One visible difference is that the reload now happens after the event handler returns, not inside it. Callers that invoke onEvent directly on a fragment without a view, as the screen test does with a ConfigChangedEvent, still see no effect and no exception.

As an example, take twenty AnnotationsChangeEvent posts during one sync. Today they give twenty calls to getUserInputs, twenty notifyDataSetChanged calls and twenty placeholder updates. With the new code they give one of each, holding the final state. A ConfigChangedEvent followed at once by an AnnotationsChangeEvent also collapses into one reload, and that reload reads the display mode fresh. A test should pin down that an event on a fragment with no view does nothing. On a created fragment, several events before the main looper runs should call getUserInputs exactly once after the looper idles.

The comment on the config handler that talks about skipping the reload before the adapter exists needs updating, because that check now lives in the scheduling step and covers both events.

@@ -47,6 +47,20 @@
     private UserInputsListInteractionListener listener;
     private String inputsType;
 
+    /**
+     * Posted on recyclerView by scheduleRefresh; a pending run is removed before each new post, so a
+     * burst of events leads to a single reload.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have lost its host between posting and running.
+            if (adapter != null && listener != null) {
+                refreshData();
+            }
+        }
+    };
+
     private View createView() {
         // Inflated with no parent, so layout params on the root element of the layout file are not
         // applied.
@@ -164,23 +178,34 @@
         // Pairs with the registration in onAttach, so no events reach the fragment after it loses
         // its host.
         EventsManager.getEventBus().unregister(this);
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshRunnable);
+        }
     }
 
     // --------------------------------------------------------------------------------------------
     // Events
     // --------------------------------------------------------------------------------------------
+
+    private void scheduleRefresh() {
+        // An event can arrive before onCreateView has built the view; in that case the reload is
+        // skipped, as createView loads the data itself.
+        if (recyclerView == null) {
+            return;
+        }
+        // Removing a pending run first folds several events into one reload on the next pass of
+        // the main loop.
+        recyclerView.removeCallbacks(refreshRunnable);
+        recyclerView.post(refreshRunnable);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConfigChangedEvent event) {
-        // The event can arrive before onCreateView has built the adapter; in that case the reload
-        // is skipped.
-        if (adapter != null) {
-            refreshData();
-        }
+        scheduleRefresh();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnnotationsChangeEvent event) {
-        refreshData();
+        scheduleRefresh();
     }
 
     /**
